The user list of a lock can stay out of date while the page is open. When one of the kit events 1 to 4 arrives less than five seconds after the last refresh, it is ignored, and nothing catches up later. If that was the last event of a burst, the operator keeps seeing old freeze states and key counts.

Every such event the page receives should end up reflected in the list, even if the page is paused in between. Event refreshes should still stay at least five seconds apart, with that interval counted for each page on its own.

The weak point is the event branch in onKitEventReceived. For events 1 to 4 it asks BsLogicUtils.IntervalTime.refreshInTime(DELAY_MS_REFRESH_UI) whether the last refresh is too recent, and it calls refreshPageUi(true) only when the answer is no. When the answer is yes there is no else: the event has been consumed, nothing but the log records that it came, and the branch simply breaks.

Limiting the rate is sensible, since one change on the lock can probably raise several events close together and each forced refresh re-resolves the device. The trouble is which event gets lost. The limiter serves the first event of a burst and discards the later ones, yet the later ones are those that announce the final state. The page ends up showing a snapshot taken at the start of a change, and it corrects itself only if a rename rebuilds the list or some unrelated event happens to come along after the interval.

Take events at 0, 1000 and 2000 ms, with no earlier refresh on record. Under the present lines the first one refreshes, the other two fall inside the 5000 ms window and are thrown away, and no further refresh follows. If the key count changes at 1500 ms, the row keeps the old number for as long as nothing else arrives. With the new behaviour the first event still refreshes at 0 ms, the second finds 4000 ms left and queues a refresh for 5000 ms, and the third sees that one is already owed and adds nothing. At 5000 ms the list is rebuilt with the state that all three events spoke of.

So I want a trailing refresh: an event that comes too soon leaves exactly one refresh owed, and it runs when the interval ends. One is enough however many events arrive, because a refresh reads the current state of the device and does not replay individual events. The boolean mEventRefreshOwed therefore carries all the information needed, and a queue or a counter would only add bookkeeping.

The simplest alternative is to shorten or remove DELAY_MS_REFRESH_UI. A shorter window still loses the last event of a burst, only less often, and no window at all brings back the flood of refreshes that the constant is there to prevent. Neither repairs the fault.

Another option is to keep refreshInTime and post a refresh a fixed five seconds after the rejected event. That does catch up, but the helper gives only a yes or no, so I would not know how much of the interval is left, and the wait would be longer than it has to be. The helper would also know nothing of the delayed refresh, so a fresh event right after it could trigger another one at once. It is a static call as well, so its clock is probably not tied to one page, though I have not checked that. Keeping the time of the last event refresh in the fragment solves all three points, and the BsLogicUtils import then has no remaining purpose.

For the clock I choose SystemClock.elapsedRealtime(), because it never jumps when the user or the network sets the time, and it keeps counting while the phone sleeps. The second property matters on resume: after a long pause the interval should count as over. The value needs a marker for a page that has not refreshed on an event yet. Zero would be a poor marker, since shortly after boot the clock itself is small and the first event would look too early. A constant of -1 that is checked explicitly avoids this, and the first event on a page is always served straight away.

Pausing needs care. onCompatPause unregisters the fragment, and its comment promises that no event-driven refresh runs while paused. A delayed task would break that promise, so the pause has to take it off the handler. Dropping the debt at the same moment would bring the original fault back in a narrower form: an event arrives, the operator leaves within five seconds, and the list is still old on return. I therefore cancel only the queued task and leave mEventRefreshOwed set.

On resume, once both handles are registered again, an owed refresh is scheduled for whatever remains of the interval. Suppose a refresh at 0 ms, an event at 1000 ms, a pause at 2000 ms and a resume at 9000 ms: the remaining wait is 0, so the task is posted without delay and runs on the next turn of the main looper. With a resume at 3000 ms it would wait the remaining 2000 ms. Going through the handler even for a zero wait keeps the refresh out of the resume callback itself. Events raised while the page is paused never reach it, since it is unregistered then; that is how it works today and I leave it so.

There is one small race within a single thread. If the main looper is busy, the interval may be over while the queued task has not run yet, and an event can be handled first. That event refreshes immediately, and runEventRefresh starts by removing the queued task and clearing the flag, so the list is not rebuilt twice in a row. Scheduling likewise removes any earlier copy before posting, so two resumes in a row cannot leave two tasks behind.

All of this state is touched without locking. The present branch already calls refreshPageUi(true) directly from the event callback, so the dispatcher probably delivers on the main thread, and the handler is bound to the main looper as well. That assumption is worth confirming in the dispatcher, but the new code leans on it no more than the present call does.

I record the refresh time before calling refreshPageUi(true), whatever the outcome of that call. The interval then measures attempts, which is what a rate limit should do if the device cannot be resolved for a while. The header comment says that events 1 to 4 can force a refresh; it should now also explain the owed refresh and what a pause does to it, and the comment in onCompatPause should say that the queued task is withdrawn too.

For the rest of the program little changes. The tab fragment and the test open this page through its class, and the fragment keeps its implicit constructor and all its overridden methods. What can be noticed is the additional refresh at the end of an interval, and that a refresh on some other page can no longer use up this page's interval, if the static helper does share its clock.

A test should drive onKitEventReceived with a controllable main looper. It should pin down that a lone event refreshes at once, that events at 0, 1000 and 2000 ms give two refreshes with the second at 5000 ms, and that an event at 7000 ms after that waits until 10000 ms. It should also check that a pause at 2000 ms keeps the owed refresh from running while the page is away and that it does run after the resume, and that an event outside 1 to 4 schedules nothing.

@@ -3,12 +3,18 @@
  * freeze page for that user. initDatas resolves the device from mHandle, and it must succeed
  * before refreshPageUi, onCompatResume or the dialogs read mHlsLockSlave. refreshPageUi turns each
  * user's freeze flags and key counts into one UserItemData row. While resumed, the fragment
- * listens for kit events on both the device handle and its master handle, and events 1 to 4 can
- * force a refresh that re-resolves the device first. A swipe opens an option dialog, and its
- * rename path saves the name into the extended dictionary under the device serial.
+ * listens for kit events on both the device handle and its master handle, and events 1 to 4 force
+ * a refresh that re-resolves the device first. Event refreshes are kept at least 5 seconds apart:
+ * an event that comes sooner is not dropped but leaves one refresh owed, which runs when the
+ * interval ends, or after the next resume if the fragment is paused before then. A swipe opens an
+ * option dialog, and its rename path saves the name into the extended dictionary under the device
+ * serial.
  */
 package com.galmevo.hlslock.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmevo.base.api.BaseDev;
@@ -34,7 +40,6 @@
 import com.galmevo.wukit.permission.PermissionLevel;
 import com.galmevo.wukit.permission.PermissionManager;
 import com.galmevo.wukit.tools.Log;
-import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
@@ -58,6 +63,29 @@
     private long mDevSn = 0;
     // 认为刷新太过频繁的间隔时长
     private static final int DELAY_MS_REFRESH_UI = 5 * 1000;
+    // 本页面尚未因事件刷新过的时间标记
+    private static final long TIME_NEVER_REFRESHED = -1;
+    /**
+     * Runs the owed refresh on the main thread once the interval since the last one has ended.
+     */
+    private final Handler mEventRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time of the last refresh caused by an event, on the elapsedRealtime clock, or
+     * TIME_NEVER_REFRESHED. Refreshes with another cause are not counted here.
+     */
+    private long mLastEventRefreshMs = TIME_NEVER_REFRESHED;
+    /**
+     * True from the moment an event comes too early until the refresh it asked for has run. It
+     * survives a pause, so that resume can schedule the refresh again.
+     */
+    private boolean mEventRefreshOwed = false;
+    // 延迟刷新任务
+    private final Runnable mEventRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runEventRefresh();
+        }
+    };
 
     @Override
     protected void initField() {
@@ -94,14 +122,21 @@
         // one reach onKitEventReceived.
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
         ShareData.sKitEventDispatcher.registerEvent(this, mHlsLockSlave.getMasterHandle(), 0, 99);
+        // An event from before the last pause may still be waiting for its refresh. It is
+        // scheduled again for whatever is left of the interval.
+        if (mEventRefreshOwed) {
+            scheduleEventRefresh();
+        }
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
-        // Removes every registration for this fragment, so no event-driven refresh runs while it
-        // is paused; resume registers again.
+        // Removes every registration for this fragment and withdraws a queued refresh, so no
+        // event-driven refresh runs while it is paused; resume registers again. A refresh that is
+        // still owed stays marked as owed and is scheduled again by resume.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        cancelScheduledEventRefresh();
     }
 
     @Override
@@ -239,12 +274,70 @@
             case 2:
             case 3:
             case 4:
-                // 间隔至少5s才刷新
-                if (!BsLogicUtils.IntervalTime.refreshInTime(DELAY_MS_REFRESH_UI)) {
-                    // 尝试刷新页面
-                    refreshPageUi(true);
-                }
+                // 间隔至少5s才刷新，间隔内的事件延迟到间隔结束时刷新
+                requestEventRefresh();
                 break;
         }
     }
+
+    /**
+     * 事件请求刷新页面
+     * Refreshes at once if the interval since the last event refresh is over. Otherwise it leaves
+     * one refresh owed, however many events arrive before the interval ends.
+     */
+    private void requestEventRefresh() {
+        if (getEventRefreshWaitMs() <= 0) {
+            runEventRefresh();
+            return;
+        }
+        if (mEventRefreshOwed) {
+            // The refresh already owed reads the device state when it runs, so it covers this
+            // event as well.
+            return;
+        }
+        mEventRefreshOwed = true;
+        scheduleEventRefresh();
+    }
+
+    /**
+     * 在剩余间隔时长后执行刷新
+     * Replaces a task that is already queued, so at most one is ever waiting.
+     */
+    private void scheduleEventRefresh() {
+        cancelScheduledEventRefresh();
+        mEventRefreshHandler.postDelayed(mEventRefreshTask, getEventRefreshWaitMs());
+    }
+
+    /**
+     * 取消已安排的延迟刷新
+     * Only takes the task off the handler; mEventRefreshOwed is left as it is.
+     */
+    private void cancelScheduledEventRefresh() {
+        mEventRefreshHandler.removeCallbacks(mEventRefreshTask);
+    }
+
+    /**
+     * 立即刷新页面，并重新开始计算间隔
+     * Settles an owed refresh too, so a task that is late on the handler does not refresh again
+     * right after this.
+     */
+    private void runEventRefresh() {
+        cancelScheduledEventRefresh();
+        mEventRefreshOwed = false;
+        mLastEventRefreshMs = SystemClock.elapsedRealtime();
+        // 尝试刷新页面
+        refreshPageUi(true);
+    }
+
+    /**
+     * 距离允许下一次事件刷新的剩余时长
+     * @return 剩余毫秒数，0表示可以立即刷新
+     */
+    private long getEventRefreshWaitMs() {
+        if (mLastEventRefreshMs == TIME_NEVER_REFRESHED) {
+            return 0;
+        }
+        long passedMs = SystemClock.elapsedRealtime() - mLastEventRefreshMs;
+        return Math.max(0, DELAY_MS_REFRESH_UI - passedMs);
+    }
 }
